The collection-list adapter wires the base adapter's clicks through an anonymous callback buried in the constructor. The call that installs it has the same name as this class's own public setter for row clicks. It only reaches the right method because of overload resolution, which takes a long comment to explain and is easy to break when editing. The forwarding and its registration should state what they do plainly, so the constructor reads in a few lines. Caller behaviour must stay the same: same setters, same forwarding at click time, same ignoring of clicks without a listener.

In its constructor the adapter calls super(context, list, false) and then passes an anonymous PostItemCallBack to setPostItemClickListener. The callback has two methods. postItemClickListener hands the position to mItemClickListener if it is not null. onHeadClickListener calls FormHeadItemClickListener on mHeadClickListener if that is not null. Both fields are read when the click happens, so the callers can set the two listeners after construction, and they do.

The trouble is the name. The class also declares public setPostItemClickListener(PostItemClickListener), which stores mItemClickListener. The constructor's unqualified call only reaches the base class's PostItemCallBack setter because the argument's static type is PostItemCallBack. The comment above the call exists to explain that. If someone later changes the argument's type, or passes something assignable to both parameter types, the call silently picks the other overload or becomes ambiguous. That is a fragile way to do the one piece of wiring this class depends on.

I want the registration to name the base class explicitly with super.setPostItemClickListener. That picks the inherited method whatever this class declares, and the explanatory comment can shrink to one short line. I also want the forwarding logic out of the constructor. I am moving the anonymous callback into a private final field, mClickForwarder, placed right after the two listener fields it reads. The constructor then only calls super and registers that field.

I considered a named inner class that implements PostItemCallBack. But I only know PostItemCallBack from the anonymous instantiation here, and that compiles whether it is an interface or an abstract class. Whether implements or extends would be correct still has to be checked. An anonymous instance in a field initializer sidesteps that and keeps the two method bodies exactly as they are.

Initialization order is the edge case to think through. Field initializers run after super(...) returns and before the rest of the constructor body. So mClickForwarder is non-null when super.setPostItemClickListener(mClickForwarder) runs, and mItemClickListener and mHeadClickListener are still null then, exactly as today. If the base constructor itself called setPostItemClickListener it would still reach its own setter, since this class only overloads it; nothing here suggests it does, and the wiring after super is unchanged.

Behaviour stays the same. Suppose the base reports a row click at position 3 before any listener is set. Today the anonymous callback finds mItemClickListener null and does nothing; the forwarder in the field does the same. After a caller sets a PostItemClickListener, a row click at 3 reaches that listener with 3 under both versions. A head click at position 0 reaches FormHeadItemClickListener(0) once a ForumHeadClickListener is set, and is dropped before that.

Two comments need adjusting. The file's header says the constructor routes the clicks into the two listeners; it should now say the constructor registers a forwarding callback that passes them on. The public setPostItemClickListener(PostItemClickListener) should get a short doc noting that it overloads the base setter rather than replacing the registered callback, and that the listener is read at click time. That is the fact the old constructor comment carried. The caller sets all three listeners after construction, so it keeps working unchanged. setIsShowFrom, setDeleteListener, the visibility flags and isDeleteShown are untouched.

A test should build the adapter and trigger the base callback's postItemClickListener and onHeadClickListener with no listeners set, checking that nothing is thrown. It should then set both listeners and check that each receives the exact position passed in. A further check would replace a listener after the first click and confirm the second click reaches only the new one, which pins down the click-time lookup.

@@ -1,6 +1,7 @@
 /*
- * Wraps the forum post list for a deletable collection: the constructor routes the base adapter's
- * row and head clicks into two listeners this class keeps, and the delete button shows only when
+ * Wraps the forum post list for a deletable collection: the constructor registers a forwarding
+ * callback with the base adapter that passes its row and head clicks on to two listeners this
+ * class keeps, and the delete button shows only when
  * the base has a delete listener and both visibility flags are true. The flags and listeners are
  * plain fields read at click or bind time, so they can be set after construction, with flag
  * changes taking effect at the next bind.
@@ -30,27 +31,29 @@
     private PostItemClickListener mItemClickListener;
     private ForumHeadClickListener mHeadClickListener;
 
+    // Registered with the base adapter once; reads the two listeners at click time and ignores a
+    // click whose listener is not set.
+    private final PostItemCallBack mClickForwarder = new PostItemCallBack() {
+        @Override
+        public void postItemClickListener(int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.postItemClickListener(position);
+            }
+        }
+
+        @Override
+        public void onHeadClickListener(int position) {
+            if (mHeadClickListener != null) {
+                mHeadClickListener.FormHeadItemClickListener(position);
+            }
+        }
+    };
+
     public ForumListDeleteAdapter(Context context, List<ForumBBsListBean> list, int imageSize) {
         // false: rows keep the author's head and nickname.
         super(context, list, false);
-        // Resolves to the base class's setter taking PostItemCallBack, not this class's overload,
-        // so the base's clicks reach the forwarding callback below even if the listeners are set
-        // later.
-        setPostItemClickListener(new PostItemCallBack() {
-            @Override
-            public void postItemClickListener(int position) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.postItemClickListener(position);
-                }
-            }
-
-            @Override
-            public void onHeadClickListener(int position) {
-                if (mHeadClickListener != null) {
-                    mHeadClickListener.FormHeadItemClickListener(position);
-                }
-            }
-        });
+        // The base class's setter, named through super so this class's overload is never chosen.
+        super.setPostItemClickListener(mClickForwarder);
     }
 
     public void setIsShowFrom(boolean isShowFrom) {
@@ -69,6 +72,11 @@
         setForumCollectDeleteListener(listener);
     }
 
+    /**
+     * Sets the row click listener. This overloads the base class's setter taking a
+     * PostItemCallBack, which keeps the forwarder registered; the listener is read at click time,
+     * so it can be set or replaced after construction.
+     */
     public void setPostItemClickListener(PostItemClickListener listener) {
         mItemClickListener = listener;
     }
